Clearing an inspection's folder only removes its direct children. Any subfolder that still has files in it survives. The folder itself then stays behind, and nobody finds out, because no delete result is checked. If the folder cannot be read, the listing comes back null and the method crashes.

Deleting an inspection should remove its whole tree. It must never reach outside the folder through links. It should report what it removed and which paths it could not list or remove, so callers can react instead of assuming the disk is clean. Callers that ignore the outcome must keep working unchanged.

Today deleteVistoriaFolder builds a File from GetPath.getVistoriaPath and checks isDirectory. It then walks the array from folder.list() and calls delete on each entry. Last, it calls delete on the folder itself. Every delete result is dropped. A child that is a non-empty directory cannot be removed by File.delete, so it stays. Because it stays, the final folder.delete fails as well. The method returns normally in both cases, so from the outside it looks as if the inspection was cleaned up.

There is a second flaw in the same lines. File.list returns null when the directory cannot be read, for example after an I/O error or a permission problem. The loop reads children.length without a check, so that case ends in a NullPointerException rather than a partial cleanup.

The fix I want is one that belongs to this method's job: remove the inspection's folder with everything below it, and tell the caller how that went. I keep the name and the parameter. I change the return type from void to a small result object. Any place that calls deleteVistoriaFolder as a plain statement still compiles and behaves the same, because the value can be ignored. That is probably how it is called now, since there was nothing to return.

The result type is a nested static class, ResultadoExclusao, next to Foto. It holds the absolute path it worked on, whether something existed at that path, a count of files removed, a count of folders removed, and a list of failure strings. Each failure is the absolute path followed by a short reason, such as "pasta nao pode ser removida" or "conteudo nao pode ser listado". The wording follows the unaccented Portuguese already used in the file's comments. The list is handed out through Collections.unmodifiableList so callers cannot alter it. isSucesso is true exactly when that list is empty, meaning nothing was left behind. The mutators are private. The outer class can still call them, and callers outside cannot forge a result.

For the walk itself I use a recursive helper, apagarConteudo. It lists a folder, and for each entry it first empties real subfolders and then deletes the entry. It counts the removal as a folder or a file, or records a failure. When list returns null, the helper records the folder as not listable and returns. The caller then still tries to delete that folder, and that attempt is either counted or recorded too. The NullPointerException goes away, and the unreadable folder shows up in the result instead.

Recursion brings a risk that the old shallow loop did not have. If the inspection folder contains a link to a directory elsewhere, a naive walk would follow it and delete files outside the inspection. A link back into the tree could also loop forever. The file already imports java.io.File, and I stay with it rather than pulling in java.nio. Files.isSymbolicLink would also need a newer platform level than plain File. So I decide whether an entry is a real subfolder by comparing canonical paths. I resolve the root's canonical path once. For each entry I build the expected canonical path as the parent's canonical path plus the separator plus the entry name. I walk into the entry only if it is a directory and its own getCanonicalPath equals that expected value.

A link resolves somewhere else, so it fails the comparison. It is then only passed to delete, which removes the link and not its target. This also rules out cycles, since a link is never entered. Links in the ancestors of the inspection path are harmless: the root's canonical path already includes them, and the children are compared against that.

If the root's canonical path cannot be resolved, the helper gets null and walks no subfolders at all. Plain files and empty subfolders are still deleted, which is what the old code managed. A non-empty subfolder ends up in the failure list instead of vanishing silently. I chose not to record the unresolved path as a failure by itself. The failure list is meant to say what was left on disk, and an unresolved path that ends with everything deleted left nothing.

The cases where the path is not a directory must keep their present behaviour. Before, folder.delete ran unconditionally, so a plain file at that path was deleted and a missing path was left alone. The new branch does the same. If the path is not a directory, delete is tried. On success, the result is marked as existing and one file is counted. On failure, the path is recorded only if it exists, so a missing path gives an empty, successful result with existia false. Calling delete before exists also keeps the case of a dangling link at that path working as before. exists reports false for a dangling link, but delete still removes it.

An example shows the difference. Say the inspection folder holds 42_7_1.jpg and a subfolder thumbs with one file a.jpg in it. Under the present lines, 42_7_1.jpg is deleted. Deleting thumbs fails because it is not empty, and deleting the inspection folder fails for the same reason. The caller gets nothing back, and thumbs/a.jpg plus the folder remain. Under the new lines, a.jpg is deleted, then thumbs, then 42_7_1.jpg, then the folder. The result reports two files and two folders removed, existia true, and an empty failure list.

A second example: a folder that cannot be listed. Today that throws a NullPointerException out of deleteVistoriaFolder. With the change, the result holds a "conteudo nao pode ser listado" entry for that folder. It most likely also holds a "pasta nao pode ser removida" entry, since a folder that still has contents will not delete, and the method returns normally.

The order in which siblings are removed still follows whatever File.list returns, as before. The only new ordering rule is that a folder's contents go before the folder itself. One edge remains. On a storage volume where the canonical path comes back with a different letter case than the entry name, the comparison fails. That subfolder is then treated like a link, so it is deleted directly, and if it is not empty it lands in the failure list. That is the safe side to fail on.

The class header comment says deleteVistoriaFolder clears the folder. The method's own Javadoc says delete results are never checked, and a comment inside it says that non-empty child folders survive. Both become false, so I rewrite them to describe the recursive removal, the link handling and the returned result.

A test should build a temporary tree that a Vistoria's path points at. It should then check several things. Nested folders disappear and the counts match. A link inside the folder to an outside directory is removed while the outside directory and its files stay. A missing path gives a successful result with existia false. A plain file at the path is deleted and counted as one file. Where the platform allows it, an unreadable subfolder should show up in the failure list rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one inspection photo's metadata, file paths, image bytes and send flags, with plain
  * getters and setters. Static helpers act on a whole Vistoria. toCameraXformat loads that
  * inspection's photos through DAOFoto and serializes the ones the camera captures as FotoX JSON.
- * deleteVistoriaFolder clears the inspection's folder on disk, and deserializeFotos rebuilds a
+ * deleteVistoriaFolder removes the inspection's folder on disk with everything below it and
+ * reports what it removed and what it could not, and deserializeFotos rebuilds a
  * list of photos from JSON. The instance path helpers read CodVistoria, CodCategoria and
  * NumeroAmostra, so those fields should be set before asking for a path.
  */
@@ -21,8 +22,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -353,23 +356,67 @@
     }
 
     /**
-     * Removes the contents of the inspection's folder, then the folder itself. The return values
-     * of delete are never checked, so a failure goes unnoticed.
-     */
-    public static void deleteVistoriaFolder(Vistoria vistoria) {
+     * Removes the inspection's folder together with everything below it, subfolders included,
+     * and reports the outcome. A missing path is left as it is, and a plain file at that path is
+     * deleted, as before. Links found inside the folder are removed as links, never followed, so
+     * nothing outside the folder is touched. Every delete is checked: each path that could not be
+     * listed or removed is recorded in the returned result, which callers may also ignore.
+     */
+    public static ResultadoExclusao deleteVistoriaFolder(Vistoria vistoria) {
         File folder = new File(GetPath.getVistoriaPath(vistoria));
+        ResultadoExclusao resultado = new ResultadoExclusao(folder.getAbsolutePath());
         if (folder.isDirectory()) {
-            String[] children = folder.list();
-
-            // Only the direct children are deleted. A child that is a non-empty directory
-            // survives, and then the final delete of the folder fails as well.
-            for (int i = 0; i < children.length; i++) {
-                new File(folder, children[i]).delete();
+            resultado.marcarExistente();
+            // The canonical path lets each entry be told apart from a link; when it cannot be
+            // resolved, subfolders are not walked and only empty ones can go.
+            apagarConteudo(folder, caminhoCanonico(folder), resultado);
+            if (folder.delete()) {
+                resultado.pastaRemovida();
+            } else {
+                resultado.falhou(folder, "pasta nao pode ser removida");
             }
-        }
-        // This also runs when the path is not a directory: a plain file at that path is deleted,
-        // and a missing path is left as it is.
-        folder.delete();
+        } else if (folder.delete()) {
+            // Not a directory: a plain file (or a link) at that path is deleted, as it always was.
+            resultado.marcarExistente();
+            resultado.arquivoRemovido();
+        } else if (folder.exists()) {
+            resultado.marcarExistente();
+            resultado.falhou(folder, "arquivo nao pode ser removido");
+        }
+        // A missing path is left as it is and gives an empty, successful result.
+        return resultado;
+    }
+
+    /**
+     * Deletes every entry of pasta, emptying real subfolders first. caminhoCanonico is the
+     * canonical path of pasta, or null when it is unknown; then no subfolder is walked.
+     */
+    private static void apagarConteudo(File pasta, String caminhoCanonico, ResultadoExclusao resultado) {
+        String[] children = pasta.list();
+        if (children == null) {
+            // list returns null when the folder cannot be read, so nothing below it can be removed.
+            resultado.falhou(pasta, "conteudo nao pode ser listado");
+            return;
+        }
+
+        for (String nome : children) {
+            File filho = new File(pasta, nome);
+            String canonicoFilho = caminhoCanonico == null ? null : caminhoCanonico + File.separator + nome;
+            boolean ehPasta = ehPastaReal(filho, canonicoFilho);
+            if (ehPasta) {
+                apagarConteudo(filho, canonicoFilho, resultado);
+            }
+            // For a link, delete removes the link itself and leaves its target alone.
+            if (filho.delete()) {
+                if (ehPasta) {
+                    resultado.pastaRemovida();
+                } else {
+                    resultado.arquivoRemovido();
+                }
+            } else {
+                resultado.falhou(filho, ehPasta ? "pasta nao pode ser removida" : "arquivo nao pode ser removido");
+            }
+        }
     }
 
     /**
@@ -424,4 +471,91 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new NetDateTimeAdapter()).create();
         return gson.fromJson(json, listType);
     }
+
+    /**
+     * Canonical path of the folder, or null when it cannot be resolved.
+     */
+    private static String caminhoCanonico(File pasta) {
+        try {
+            return pasta.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a directory that sits right where its name says. A link resolves somewhere
+     * else, so it never counts as a real folder and is never walked into.
+     */
+    private static boolean ehPastaReal(File filho, String canonicoEsperado) {
+        if (canonicoEsperado == null || !filho.isDirectory()) {
+            return false;
+        }
+        try {
+            return filho.getCanonicalPath().equals(canonicoEsperado);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of deleteVistoriaFolder: whether something existed at the path, how many files and
+     * folders were removed, and which paths could not be listed or removed. An empty list of
+     * failures means nothing was left behind.
+     */
+    public static class ResultadoExclusao {
+
+        private final String caminho;
+        private boolean existia;
+        private int arquivosRemovidos;
+        private int pastasRemovidas;
+        private final List<String> falhas = new ArrayList<>();
+
+        private ResultadoExclusao(String caminho) {
+            this.caminho = caminho;
+        }
+
+        public String getCaminho() {
+            return caminho;
+        }
+
+        public boolean isExistia() {
+            return existia;
+        }
+
+        public int getArquivosRemovidos() {
+            return arquivosRemovidos;
+        }
+
+        public int getPastasRemovidas() {
+            return pastasRemovidas;
+        }
+
+        /**
+         * Each entry is the absolute path followed by the reason it was left behind.
+         */
+        public List<String> getFalhas() {
+            return Collections.unmodifiableList(falhas);
+        }
+
+        public boolean isSucesso() {
+            return falhas.isEmpty();
+        }
+
+        private void marcarExistente() {
+            existia = true;
+        }
+
+        private void arquivoRemovido() {
+            arquivosRemovidos++;
+        }
+
+        private void pastaRemovida() {
+            pastasRemovidas++;
+        }
+
+        private void falhou(File arquivo, String motivo) {
+            falhas.add(arquivo.getAbsolutePath() + ": " + motivo);
+        }
+    }
 }
